The full-centre background test only tries two images, both a little smaller than the 1280x720 world. Nothing checks an image that already matches the world, one that has to grow on both sides, a tall one, or one larger than the world that has to shrink. A mistake in how the scale is picked for those shapes, such as taking the smaller factor or never scaling below 1, would leave a bare edge or a wasted crop and no test would catch it. The aim is to cover those shapes, with failure messages that name the image size that broke.

Today the background test builds a mocked Texture for each row of a small table, wraps it in a Fondo in MODE_FULL_CENTER and reads the private width and height back by reflection. Its comment states the rule: the image is scaled by the larger of 1280/w and 720/h. Both rows, 1200x700 and 1260x600, are slightly smaller than the world, and the larger factor is above 1 in both. The branch where the factor is exactly 1 is never reached, nor the one where it falls below 1. The only tall shape is also missing, where the width factor is the one that wins.

That gap matters because the two rows cannot tell some plausible mistakes apart. A Fondo that clamped the scale at 1 or more would still pass both rows, and so would one that only ever scaled up. A Fondo that swapped which factor decides is already caught, since the larger factor is the width's in the 1200x700 row and the height's in the 1260x600 row. So I want rows that come at the rule from each side.

I pick sizes whose factors are exact in floating point, so that the expected numbers cannot be moved by rounding or by the truncation that turns 746.67 into 746. 1280x720 gives factors of 1 and 1 and has to stay 1280x720. 640x480 gives 2 against 1.5, so 2 wins and the result is 1280x960, where the height overshoots. 320x360 gives 4 against 2, so 4 wins and the result is 1280x1440, a tall result where width decides. For shrinking, 2560x1440 gives 0.5 on both sides and comes back to 1280x720. 2560x2160 gives 0.5 against 0.333, giving 1280x1080. 5120x1440 gives 0.25 against 0.5, giving 2560x720, where height decides. A clamp at 1 would turn that last row into 5120x1440, and a swapped factor would turn it into 1280x360, so each mistake now fails a row. I stayed away from sizes like 1920x1080, where 1280/1920 is not exact in float and truncation could give 1279.

The construction of the mocked texture and the Fondo would otherwise be copied into every new test, so I move it into a private helper next to the existing menu helper. It stubs getWidth and getHeight, then builds the Fondo on the current screen in full-centre mode, as the loop does now. A second helper walks a table of image width, image height, expected width and expected height, and asserts the two fields. Its messages carry the image size, so a failing row names itself instead of reporting only two numbers. The delta stays 0 and the expected values stay as they are, so no check gets looser.

The existing test keeps its name and its two rows and gains the three rows that are the world's size or smaller. I extend its comment to give the arithmetic for the new rows, because the old comment would otherwise describe only part of the table. The shrinking rows go into a test of their own, named for that behaviour, so that a failure there says at once that scaling down is what broke.

The helpers build the Fondo on the test thread, the same way the current loop does, so nothing changes about threading. They take juego.pantalla() each time, as the loop did, so the Fondo is still built over the menu that is up when the test starts. The other tests, the button constants X, PRIMERO and SEGUNDO that other test classes use, and the Juego lifecycle are all left as they are.

One assumption rests on Fondo itself. The comment states the larger-factor rule in general terms, with no floor at 1, so the shrinking rows follow from it. If Fondo probably clamps at 1 after all, the new test will show that as a real disagreement with the documented rule, not as a flaw in the test.

What the new cases pin down: an image of the world's size is left alone. Upscaling picks whichever side needs more, for both wide and tall results. Downscaling happens at all and still picks the larger factor, so the world stays covered with no bare edge.

@@ -47,6 +47,24 @@
 
 	private <T> T menu(String nombre) {
 		return Juego.campo(juego.pantalla(), nombre);
+	}
+
+	/** A background in full-centre mode over a mocked image of the given size. */
+	private Fondo fondoCentrado(int ancho, int alto) {
+		Texture imagen = mock(Texture.class);
+		when(imagen.getWidth()).thenReturn(ancho);
+		when(imagen.getHeight()).thenReturn(alto);
+		return new Fondo(juego.pantalla(), imagen, Fondo.MODE_FULL_CENTER);
+	}
+
+	/** Each case is the image width and height, then the background width and height. */
+	private void comprobarFondo(int[][] casos) {
+		for (int[] caso : casos) {
+			Fondo fondo = fondoCentrado(caso[0], caso[1]);
+			String imagen = "image " + caso[0] + "x" + caso[1];
+			assertEquals(imagen + " width", caso[2], Juego.<Float>campo(fondo, "width"), 0);
+			assertEquals(imagen + " height", caso[3], Juego.<Float>campo(fondo, "height"), 0);
+		}
 	}
 
 	@Test
@@ -204,17 +222,12 @@
 	public void fondoCentradoCubreLaPantallaConLaImagenAEscala() {
 		// Full-centre mode scales by the larger of 1280/w and 720/h. For 1200x700 that is 1.0667,
 		// giving 1280 by 746.67, which is expected as 746; for 1260x600 it is 1.2, giving 1512 by
-		// 720.
-		int[][] casos = { // image width and height, background width and height
-				{1200, 700, 1280, 746}, {1260, 600, 1512, 720}};
-		for (int[] caso : casos) {
-			Texture imagen = mock(Texture.class);
-			when(imagen.getWidth()).thenReturn(caso[0]);
-			when(imagen.getHeight()).thenReturn(caso[1]);
-			Fondo fondo = new Fondo(juego.pantalla(), imagen, Fondo.MODE_FULL_CENTER);
-			assertEquals(caso[2], Juego.<Float>campo(fondo, "width"), 0);
-			assertEquals(caso[3], Juego.<Float>campo(fondo, "height"), 0);
-		}
+		// 720. An image of the world's size stays 1280 by 720. A small one grows until both sides
+		// cover: 640x480 takes 2 over 1.5, giving 1280 by 960, and 320x360 takes 4 over 2, giving
+		// 1280 by 1440.
+		comprobarFondo(new int[][] {
+				{1200, 700, 1280, 746}, {1260, 600, 1512, 720}, {1280, 720, 1280, 720},
+				{640, 480, 1280, 960}, {320, 360, 1280, 1440}});
 	}
 
 	@Test
@@ -233,4 +246,13 @@
 			fuente.dispose();
 		});
 	}
+
+	@Test
+	public void fondoCentradoReduceLaImagenMayorQueElMundo() {
+		// An image bigger than the world shrinks, still by the larger factor so no edge is left
+		// bare: 2560x1440 takes 0.5 on both sides, giving 1280 by 720; 2560x2160 takes 0.5 over
+		// 0.333, giving 1280 by 1080; 5120x1440 takes 0.5 over 0.25, giving 2560 by 720.
+		comprobarFondo(new int[][] {
+				{2560, 1440, 1280, 720}, {2560, 2160, 1280, 1080}, {5120, 1440, 2560, 720}});
+	}
 }
